Once getNewOffers has been called, a client has no way to stop waiting for its result short of the whole bound service being destroyed. A screen that goes away while the request is in flight still gets its listener called later. Clients need a way to drop a pending new-offers request.

Today getNewOffers registers newOffersServiceBroadcastReceiver with the local broadcast manager and starts the intent service. The receiver only removes itself when a matching broadcast arrives. The only other place that unregisters it is onDestroy. The service is bound and probably outlives individual screens, since a holder class keeps the GetNewOffersService reference and hands it out. That means a client that loses interest, for example an activity being paused or finished, cannot stop the later onGetNewOffersSuccess or onGetNewOffersError call. It could only swap the listener out, and the receiver calls the listener without a null check, so clearing it is not an option.

I want a public cancel method on the service that unregisters the receiver. Unregistering a receiver that is not registered is already harmless: onDestroy does it unconditionally whether or not a request is pending. So the new method needs no bookkeeping and is safe to call at any time. I also want onDestroy to call this method instead of repeating the unregister call, so there is a single place that drops a pending request. I am not tracking a pending flag. That would mean touching every branch of onReceive to reset it, and it would not let a client do anything more than the cancel call already lets it do.

One edge case matters. Cancelling does not stop the OffersIntentService work that is already started. Its broadcast still goes out, but with no receiver registered the local broadcast manager simply drops it. If the client calls getNewOffers again before that late broadcast lands, the new registration will probably accept the old result, because the action string carries nothing that ties a reply to its request. This is the same as what happens today with two overlapping calls, so I leave it as is and document only what the method guarantees.

Take the case where getNewOffers is called, the client then cancels, and a broadcast with a non-null offer_response arrives. Today there is no cancel, and the listener receives onGetNewOffersSuccess. With the new method, no callback fires at all. A test should pin exactly that, and also check that calling cancel with nothing pending, or twice, throws nothing.

@@ -47,8 +47,8 @@
 
     @Override
     public void onDestroy() {
-        // Removes the receiver when the service is destroyed before a result arrives.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(newOffersServiceBroadcastReceiver);
+        // Drops any pending request when the service is destroyed before a result arrives.
+        cancelGetNewOffers();
         super.onDestroy();
     }
 
@@ -59,6 +59,16 @@
      */
     public void setNewOffersListener(NewOffersListener newOffersListener) {
         this.newOffersListener = newOffersListener;
+    }
+
+    /**
+     * Cancel a pending {@link #getNewOffers} call. After this the listener receives no
+     * callback for that call, even if its response arrives later. The request already sent
+     * is not stopped; only its result is ignored. Calling this when no request is pending,
+     * or more than once, does nothing.
+     */
+    public void cancelGetNewOffers() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(newOffersServiceBroadcastReceiver);
     }
 
     /**
